The option choice in the store verification dialog is hard to follow and easy to break. The checked radio button is mapped back to its product option by its position among the group's children, so it only works while the buttons are the group's sole children and stay in list order. The options list has to be passed along just to do that lookup. The two button handlers also repeat the same reporting logic. The dialog should read the chosen option directly from the checked button. Both buttons should share one way of reporting. Callers should see exactly the same selections and quantities as today.

Today the constructor builds a radio group inline. It loops over the item's options, gives each button a generated id, sets the option's name as the text and adds it to the group. It checks the first button when no variant is preset, or the button whose option has the preset variant's id. When a button is clicked, `selected(variants, options)` turns the checked button back into an option. It finds the checked view, asks the group for that view's child index, and uses the index into `options`. The comment above that method spells out the assumption behind this. The buttons were added in the order of `options`, and they are the group's only children.

That assumption is the weakness. The mapping from button to option lives in two places: the order of the loop, and the index arithmetic in `selected`. The `options` list has to be captured and passed to every caller of `selected` only for that purpose. If anything else is ever added to the group, or the buttons are built in a different order, the index points to the wrong option. Nothing would fail loudly. The listener would simply receive a different variant than the one the user checked.

The fix I want is to let each button carry its own option. A view tag does exactly that. `setTag(option)` on each radio button, then `getTag()` on the checked view, gives the option directly. `selected` then needs only the group. It finds the checked view and returns its tag, or null when nothing is checked. The position assumption and its long comment go away, and so does the `options` parameter. I also considered keeping a parallel map from button id to option. That is more state for the same result, and the tag already belongs to the view.

While I am in there, I want to move the group construction out of the constructor into a small static helper. It takes the context, the options list and the preset variant, and returns the built group. The constructor then reads as a plain list of views: price, variants, quantity picker. The null-options case becomes an early return of an empty group, so the `options != null` test no longer sits inside the loop condition on every iteration. The comments about unique ids and about which button starts checked move with the code. I keep an indexed loop, because the "first option when nothing is preset" rule is clearest as `i == 0`.

The second duplication is the pair of `setButton` calls. Their lambdas differ only in which listener method they call. Both compute `selected(...)` and `count.getValue()`. A single `DialogInterface.OnClickListener` can do the shared work and branch on `which`. For `BUTTON_POSITIVE` it calls `OnPositiveButtonClicked`, and otherwise `OnNegativeButtonClicked`. Only these two buttons are ever set on this dialog, so the else branch can only be the negative button. The labels keep their translation keys unchanged. This needs an import of `android.content.DialogInterface`. The inherited `BUTTON_POSITIVE` constant is already used unqualified in this class.

Edge cases stay as they are. With a null options list, the helper returns an empty group. `getCheckedRadioButtonId` then returns `View.NO_ID`, and `findViewById` with `NO_ID` returns null, so `selected` returns null as before. The old code reached null the same way, through `indexOfChild(null)` giving -1. With a preset variant whose id matches no option, nothing is checked, and the result is again null. With no preset, the first option is checked and reported.

Take options A with id "a" and B with id "b", and a preset variant with id "b". Under the present lines, the second button is checked. `indexOfChild` gives 1 and `options.get(1)` is B. Under the new lines, the second button is checked and its tag is B. Now take the same options with a preset id of "z". Today nothing is checked, the index is -1 and the result is null. After the change, `findViewById` returns null and the result is null too. Quantity handling is untouched in both cases. The picker lines stay exactly as they are, and both buttons still pass `count.getValue()`.

The constructor signature, the listener interface and the enum do not change. The wishlist fragment builds the dialog with the same arguments, passing a `VerificationButtonsListener`, and keeps working without change. The cast of the tag back to `IStorePageData.IStoreItemVariant` is safe, because the helper is the only place that sets tags on these buttons.

Other comments need checking against the new code. The class-level comment says both buttons report the checked option and the picked quantity, and that stays true. The comment on `selected` has to be rewritten, since it no longer relies on child position. The comment about a null options list now sits on the early return in the helper and still describes what happens.

A test should pin down the mapping for each case: no preset, a matching preset, a non-matching preset, and null options. It should assert the variant the listener receives for each button, and that positive and negative each invoke only their own listener method with the picker's value.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -38,6 +39,32 @@
         void OnNegativeButtonClicked(IStorePageData.IStoreItemVariant selectedVariant, int quantity);
     }
 
+    private static RadioGroup buildVariantGroup(Context context, List<IStorePageData.IStoreItemVariant> options,
+                                                IStorePageData.IStoreItemVariant selectedVariant) {
+        RadioGroup variants = new RadioGroup(context);
+        if (options == null) {
+            // A null options list adds no buttons, leaving the group empty so selected returns null.
+            return variants;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            IStorePageData.IStoreItemVariant option = options.get(i);
+            RadioButton button = new RadioButton(context);
+            // Each button needs its own id so RadioGroup.check and getCheckedRadioButtonId can
+            // tell them apart.
+            button.setId(View.generateViewId());
+            // The button carries its option, so the checked button leads straight back to it.
+            button.setTag(option);
+            button.setText(option.getName());
+            variants.addView(button);
+            // With no preset variant the first option is checked. Otherwise the option with the
+            // same id is checked, and if none has that id nothing is checked.
+            if (selectedVariant == null ? i == 0 : option.getId().equals(selectedVariant.getId())) {
+                variants.check(button.getId());
+            }
+        }
+        return variants;
+    }
+
     public VerificationDialog(Context context, int themeResId, IStorePageData.IStoreFeedItemData item,
                               IStorePageData.IStoreItemVariant selectedVariant, JSONObject translation, int quantity,
                               JSONObject paymentProvider, VerificationDialogType type, String currencySign,
@@ -51,22 +78,7 @@
         TextView price = new TextView(context);
         price.setText(currencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float) item.getPriceValue()));
         content.addView(price);
-        final List<IStorePageData.IStoreItemVariant> options = item.getOptions();
-        final RadioGroup variants = new RadioGroup(context);
-        // A null options list adds no buttons, leaving the group empty so selected returns null.
-        for (int i = 0; options != null && i < options.size(); i++) {
-            RadioButton option = new RadioButton(context);
-            // Each button needs its own id so RadioGroup.check and getCheckedRadioButtonId can
-            // tell them apart.
-            option.setId(View.generateViewId());
-            option.setText(options.get(i).getName());
-            variants.addView(option);
-            // With no preset variant the first option is checked. Otherwise the option with the
-            // same id is checked, and if none has that id nothing is checked.
-            if (selectedVariant == null ? i == 0 : options.get(i).getId().equals(selectedVariant.getId())) {
-                variants.check(option.getId());
-            }
-        }
+        final RadioGroup variants = buildVariantGroup(context, item.getOptions(), selectedVariant);
         content.addView(variants);
         final NumberPicker count = new NumberPicker(context);
         count.setMinValue(1);
@@ -76,18 +88,23 @@
         count.setValue(quantity);
         content.addView(count);
         setView(content);
-        setButton(BUTTON_POSITIVE, Utils.Strings.getTranslatedText(LMS_KEY_BUY_NOW, translation),
-                (dialog, which) -> listener.OnPositiveButtonClicked(selected(variants, options), count.getValue()));
-        setButton(BUTTON_NEGATIVE, Utils.Strings.getTranslatedText(LMS_KEY_ADD_TO_CART, translation),
-                (dialog, which) -> listener.OnNegativeButtonClicked(selected(variants, options), count.getValue()));
+        // Both buttons report the same choice; only the listener method differs.
+        DialogInterface.OnClickListener report = (dialog, which) -> {
+            IStorePageData.IStoreItemVariant chosen = selected(variants);
+            if (which == BUTTON_POSITIVE) {
+                listener.OnPositiveButtonClicked(chosen, count.getValue());
+            } else {
+                listener.OnNegativeButtonClicked(chosen, count.getValue());
+            }
+        };
+        setButton(BUTTON_POSITIVE, Utils.Strings.getTranslatedText(LMS_KEY_BUY_NOW, translation), report);
+        setButton(BUTTON_NEGATIVE, Utils.Strings.getTranslatedText(LMS_KEY_ADD_TO_CART, translation), report);
     }
 
-    private static IStorePageData.IStoreItemVariant selected(RadioGroup variants, List<IStorePageData.IStoreItemVariant> options) {
-        // Maps the checked button back to its option by child position, which holds because the
-        // buttons were added in the order of options and are the group's only children. With none
-        // checked the id is View.NO_ID, findViewById returns null and indexOfChild gives -1, so
-        // the result is null.
-        int index = variants.indexOfChild(variants.findViewById(variants.getCheckedRadioButtonId()));
-        return options == null || index < 0 ? null : options.get(index);
+    private static IStorePageData.IStoreItemVariant selected(RadioGroup variants) {
+        // Reads the option off the checked button's tag. With none checked the id is View.NO_ID,
+        // findViewById returns null and so does the result.
+        View checked = variants.findViewById(variants.getCheckedRadioButtonId());
+        return checked == null ? null : (IStorePageData.IStoreItemVariant) checked.getTag();
     }
 }
